When the server sends a text field of a consult reply message, or of a doctor in the my-doctors list, as an explicit JSON null, the entity ends up holding the word "null" as if it were real content. A patient could then see "null" as a message text or hospital name, and emptiness checks on images or voice would wrongly find something there. A null text field in these two kinds of record should read as an empty string, exactly as a missing one does. Real values, numeric fields and missing keys must read as they do today.

Both readers fill their string fields straight from json.optString. The comment on the message reader promises that missing strings become empty, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json represents that null as the object JSONObject.NULL, and optString turns any object it finds into text, so the result is the four characters "null". The fallback to an empty string is used only when there is no object under the key at all.

For a reply message this matters most in text, images and voice, because a message normally carries only some of them, and a server that writes every key will probably send null for the rest. The entity then claims to have an image list and a voice clip called "null". OnlineConsultMessage sits in the dao package, so the wrong word may well be stored too. In the doctor list the same thing happens to hospitalName, deptName and photo, where a photo address of "null" is worse than none.

Take a message {"id":7,"text":null,"voice":"a.amr","doctorId":31}. Today getText would give "null", voice is "a.amr", images is empty because its key is absent, and doctorId is "31" because optString converts the number. With the new reading, text becomes empty and the other three stay exactly as they are. For a doctor {"doctorId":"12","hospitalName":null}, hospitalName goes from "null" to empty, while deptName, which is absent, is empty both before and after.

The rule I want is small: if json.isNull(key) is true, give an empty string, otherwise leave the work to optString. isNull answers true for an absent key as well as for an explicit null, so both cases meet in one branch, and the absent case keeps its present result. Keeping optString for everything else preserves its conversion of numbers to text, which doctorId may depend on. Switching to getString would add a checked JSONException to readers that do not declare one, so I rule that out.

Passing a fallback, as in optString(key, ""), looks like the obvious cure but changes nothing: the fallback is the same empty string and is still skipped when NULL is found. Comparing the result with "null" afterwards would work for the null case, but it would also wipe a message in which somebody really typed the word null. Checking the JSON value before it becomes text keeps the two apart, so {"text":"null"} still yields "null".

The numeric fields need no care. optInt and optLong cannot make a number out of NULL and fall back to 0, the same as for an absent key, so patientSex, patientAge, extBizType and readStatus stay on their present calls. I convert every string field of the two readers, including _expColumn1 and _expColumn2, since a record that treats null differently from field to field would be harder to trust than the current one. Other readers that call optString directly probably have the same weakness; I keep this to reply messages and the doctor list and leave those for separate work.

No signature changes. TalriroServerStubImpl builds the handler with the application instance and can go on doing so. What a caller can notice is an empty string where "null" used to arrive. If some screen already compares against the word "null" to hide a field, that comparison merely stops matching, but it still has to be checked that such code handles an empty string as well. The comments also need to say what happens to null, because the present wording covers only missing keys.

A test should feed each reader a null, an absent key, an ordinary string, the string "null" and a numeric doctorId. It has to run against Android's own org.json, on a device or an equivalent runtime: the standalone Java library of the same name returns the fallback for null, so a plain JVM test on it would pass even with today's code and prove nothing.

@@ -4,7 +4,9 @@
  * before any field is read. List answers are walked through RequestResultHandlerImpl.items, and
  * paged answers also go through fillPage. Field readers use the opt getters, so a missing key
  * yields 0, false or an empty string instead of an error. JSONException can arise only from
- * getJSONObject or getJSONArray.
+ * getJSONObject or getJSONArray. optString gives the text "null" for a key sent as JSON null, so
+ * the reply message and doctor list readers take their strings through readString, which gives an
+ * empty string instead.
  */
 package com.talvetor.talriro.common.server.moduleImpl;
 
@@ -271,6 +273,14 @@
         }
         entity.setOrders(orders);
         return entity;
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key: both give an empty
+     * string. Any other value is converted by optString, so a number becomes its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -374,7 +384,7 @@
 
     /**
      * Ids are read as longs except doctorId, which is a string. Missing numbers become 0 and
-     * missing strings become empty, so an absent id is indistinguishable from 0.
+     * missing or null strings become empty, so an absent id is indistinguishable from 0.
      */
     private static OnlineConsultMessage readOnlineConsultMessage(JSONObject json) {
         OnlineConsultMessage entity = new OnlineConsultMessage();
@@ -386,20 +396,20 @@
         entity.setFirstConsult(json.optInt("firstConsult"));
         entity.setUserType(json.optInt("userType"));
         entity.setPatientId(json.optLong("patientId"));
-        entity.setPatientName(json.optString("patientName"));
+        entity.setPatientName(readString(json, "patientName"));
         entity.setPatientSex(json.optInt("patientSex"));
         entity.setPatientAge(json.optInt("patientAge"));
-        entity.setDoctorId(json.optString("doctorId"));
-        entity.setText(json.optString("text"));
-        entity.setImages(json.optString("images"));
-        entity.setVoice(json.optString("voice"));
-        entity.setConsultDateTime(json.optString("consultDateTime"));
+        entity.setDoctorId(readString(json, "doctorId"));
+        entity.setText(readString(json, "text"));
+        entity.setImages(readString(json, "images"));
+        entity.setVoice(readString(json, "voice"));
+        entity.setConsultDateTime(readString(json, "consultDateTime"));
         entity.setExtBizType(json.optInt("extBizType"));
-        entity.setExtBizId(json.optString("extBizId"));
-        entity.setExtBizDesc(json.optString("extBizDesc"));
+        entity.setExtBizId(readString(json, "extBizId"));
+        entity.setExtBizDesc(readString(json, "extBizDesc"));
         entity.setReadStatus(json.optInt("readStatus"));
-        entity.set_expColumn1(json.optString("_expColumn1"));
-        entity.set_expColumn2(json.optString("_expColumn2"));
+        entity.set_expColumn1(readString(json, "_expColumn1"));
+        entity.set_expColumn2(readString(json, "_expColumn2"));
         return entity;
     }
 
@@ -409,12 +419,12 @@
      */
     private static MyFollowUpListEntity readMyFollowUpListEntity(JSONObject json) {
         MyFollowUpListEntity entity = new MyFollowUpListEntity();
-        entity.setDoctorId(json.optString("doctorId"));
-        entity.setDoctorUserId(json.optString("doctorUserId"));
-        entity.setDoctorName(json.optString("doctorName"));
-        entity.setHospitalName(json.optString("hospitalName"));
-        entity.setDeptName(json.optString("deptName"));
-        entity.setPhotoUrl(json.optString("photo"));
+        entity.setDoctorId(readString(json, "doctorId"));
+        entity.setDoctorUserId(readString(json, "doctorUserId"));
+        entity.setDoctorName(readString(json, "doctorName"));
+        entity.setHospitalName(readString(json, "hospitalName"));
+        entity.setDeptName(readString(json, "deptName"));
+        entity.setPhotoUrl(readString(json, "photo"));
         return entity;
     }
 }
